Several product-screen tests check for a text after an action without first making sure that text was not already there. The device-kept price test looks for "Lidl" and "2,99 €", and the shared-price test looks for "Rewe • Köln" and "2,19 €", but neither proves these were absent before sharing. The confirm test counts on another test for the starting 1/3. The add-price test never checks that an earlier validation message has gone. Each of these checks should fail unless the action really caused what it looks for.

The tests in this class follow one pattern. They open the product for a barcode, press something, and then call waitFor or shows for a text that the press should bring. Both helpers only ask whether the text is on the screen now. Neither asks whether it was already there before the press. Wherever the expected text could come from the stub data, or from an earlier step, the check passes even if the action did nothing. I want each of those checks paired with evidence that the state before the action was different.

The clearest case is withoutSupabaseThePriceIsKeptOnTheDevice. It types "Lidl" and 2.99, shares, goes back, and asserts shows(app, "Lidl", "2,99\u00a0€"). "Lidl" is the kind of store name stub price data could well contain. If the product screen already listed a Lidl row, or any 2,99 € price, before sharing, the final shows would pass even if the queued entry never appeared. The wait for "Yalnızca bu cihazda kayıtlı" narrows this a little, but it says nothing about which row carries the label. So I check, right after open and before pressing the share button, that "Lidl", "2,99\u00a0€" and "Yalnızca bu cihazda kayıtlı" are all absent. Take the input Lidl / 2.99. If the screen starts with a Lidl row from the data, the present lines pass and the new lines fail at the guard. If the screen starts without one, both pass, and now the final check means what it says.

addPriceValidatesThenSharesAndTheProductShowsIt has the same gap at its end with "Rewe • Köln" and "2,19\u00a0€", so it gets the same guard before the share button is pressed. Its validation sequence has a second weakness. The comment says each press checks one rule in turn, but only the new message is ever checked. Suppose the form added messages without replacing them. After the "abc" press it would show both "Mağaza adını yazın." and "Geçerli bir fiyat yazın.", and the present shows would still pass. Suppose instead the form displayed "Mağaza adını yazın." from the start as a standing hint. Then the very first shows would pass before any press. So I check that none of the three rule messages is there when the form opens. After each press I check that the other two are absent. After the successful 2,19 share I check that none is left.

confirmAndReportShowTheirSnackbar waits for "2/3 doğrulama" after pressing Doğrula. Its comment says the starting 1/3 is what the first test shows. That ties this test to a different test's observation rather than to its own screen. If the stub ever seeded the row at 2/3, this wait would pass without the confirmation changing anything. I assert "1/3 doğrulama" is shown and "2/3 doğrulama" is absent before the press. After the wait for 2/3 I assert the 1/3 is gone. Then the move from one to the other is observed within this test, and the comment is rewritten to say that instead of pointing at the other test.

For the absence checks I need a counterpart to shows. The file's idiom for a negative check is assertTrue(!app.screen().hasText(...)), used once in refreshReloadsThePrices. That line gives no screen dump on failure, unlike shows. I add a small absent helper next to shows, with the same shape. It takes varargs, loops over them, and fails with the text plus app.screen() so the failure shows what was on screen. I keep assertTrue with a negation instead of importing assertFalse, which matches the existing line and avoids touching the imports. The refresh test's one negative check then goes through the same helper. It stays the same check, only with a useful failure message, so every absence assertion in the class reports alike.

I considered making absent wait for the text to disappear, the way waitFor waits for it to appear, but two things argue against it. First, every place I call it follows either a waitFor or a press whose result the existing shows calls already treat as settled on the spot. shows(app, "Mağaza adını yazın.") right after press is such a case, so an immediate read matches how the class already treats press. Second, a polling absence check would hide the very condition I want to catch. If a stale message lingers, I want the test to fail rather than wait for it to fade. The guards before an action are about state that should never be there, so waiting makes no sense for them either.

I also thought about choosing store names that could not collide with stub data instead of asserting absence. That would quietly hide the question rather than answer it, and it would change the inputs the tests are built around. The guard is cheaper and states the assumption outright. If the stub data ever grows a Lidl or Rewe Köln row for this barcode, the test fails loudly at the guard instead of turning vacuous.

hasText probably matches within longer texts. The existing checks rely on that: "gün önce güncellendi" is clearly part of a longer line, and so is "1/3 doğrulama" inside "Topluluk bildirimi • 1/3 doğrulama". So absent("Lidl") also trips on any text that merely contains Lidl. That is the strictness I want. The price guard for "2,19\u00a0€" and "2,99\u00a0€" has the same reach, so it would also notice a matching history figure. The first test shows only "En yüksek 3,79\u00a0€" from the history, and the cheapest is 3,29, so these values are probably not in the data. It still has to be checked against the full stub rows when the tests run.

In the device-kept test the guard sits after configure(true) and open. The screen it inspects is therefore the one without Supabase rows, which is the same screen the final shows reads after returning. The guard and the final check compare like with like.

In the confirm test the first test shows a "1/3 doğrulama" row for this product, so "1/3 doğrulama" being absent after the confirmation means that row moved. It does not depend on how many rows started at 1/3. The later "Yanlış bildir" step is unchanged. Its snackbar text differs from the confirmation's, so it is not at risk of passing on earlier state.

The unknown-barcode retry and the favourite toggle are outside this change. Neither is about a price action showing something on the product screen or the form. The task is scoped to those flows, and the two tests stay as they are. None of the existing positive checks is removed or weakened. Every shows and waitFor keeps its text, and several now sit next to an absence check that makes them meaningful.

@@ -69,6 +69,14 @@
 
     private static void shows(AppDriver app, String... texts) {
         for (String text : texts) assertTrue(text + " missing:\n" + app.screen(), app.screen().hasText(text));
+    }
+
+    /**
+     * Fails if any of the texts is on the screen now, so that a later check for them can only pass
+     * on something the next action brought.
+     */
+    private static void absent(AppDriver app, String... texts) {
+        for (String text : texts) assertTrue(text + " unexpectedly shown:\n" + app.screen(), !app.screen().hasText(text));
     }
 
     @Test
@@ -106,7 +114,7 @@
         // 201 means the stub stored the row, and the response body becomes the failure message if
         // it did not.
         assertEquals(posted.body(), 201, posted.statusCode());
-        assertTrue(!app.screen().hasText("Netto • Kiel"));
+        absent(app, "Netto • Kiel");
         app.press("Yenile");
         waitFor(app, "Netto • Kiel");
     }
@@ -134,30 +142,44 @@
     @Test
     public void confirmAndReportShowTheirSnackbar() {
         AppDriver app = open(NUTELLA, "Doğrula");
+        // The community price must start at 1/3 on this screen, so the wait for 2/3 below cannot
+        // pass on a count that was already there.
+        shows(app, "1/3 doğrulama");
+        absent(app, "2/3 doğrulama");
         app.press("Doğrula");
         waitFor(app, "Fiyat doğrulandı. +2 puan kazandın.");
-        // The first test shows the community price at 1/3, and one confirmation must move it to
-        // 2/3.
+        // One confirmation must move it from 1/3 to 2/3, leaving no 1/3 behind.
         waitFor(app, "2/3 doğrulama");
+        absent(app, "1/3 doğrulama");
         app.press("Yanlış bildir");
         waitFor(app, "Bildirimin alındı.");
     }
 
     @Test
     public void addPriceValidatesThenSharesAndTheProductShowsIt() {
-        AppDriver app = open(NUTELLA, "Fiyat Paylaş ve Puan Kazan").press("Fiyat Paylaş ve Puan Kazan");
+        AppDriver app = open(NUTELLA, "Fiyat Paylaş ve Puan Kazan");
+        // The shared entry must not be on the product screen before it is shared, or the last
+        // checks would pass on rows that were already there.
+        absent(app, "Rewe • Köln", "2,19\u00a0€");
+        app.press("Fiyat Paylaş ve Puan Kazan");
         shows(app, "Fiyat ekle", "Almanya • EUR", "Nuss-Nougat-Creme");
-        // Each press checks one rule in turn: an empty store name, then a price that is not a
-        // number, then one that is too high, before a comma-decimal 2,19 passes and is shown back
-        // as 2,19 €.
+        // No rule message may be there before the first press, and each press must replace the
+        // previous message rather than add to it: an empty store name, then a price that is not a
+        // number, then one that is too high, before a comma-decimal 2,19 passes with no message
+        // left and is shown back as 2,19 €.
+        absent(app, "Mağaza adını yazın.", "Geçerli bir fiyat yazın.", "Girilen fiyat çok yüksek.");
         app.press("Fiyatı paylaş");
         shows(app, "Mağaza adını yazın.");
+        absent(app, "Geçerli bir fiyat yazın.", "Girilen fiyat çok yüksek.");
         app.type("Mağaza adı", "Rewe").type("Şehir", "Köln").type("Fiyat", "abc").press("Fiyatı paylaş");
         shows(app, "Geçerli bir fiyat yazın.");
+        absent(app, "Mağaza adını yazın.", "Girilen fiyat çok yüksek.");
         app.type("Fiyat", "2000000").press("Fiyatı paylaş");
         shows(app, "Girilen fiyat çok yüksek.");
+        absent(app, "Mağaza adını yazın.", "Geçerli bir fiyat yazın.");
         app.type("Fiyat", "2,19").press("Fiyatı paylaş");
         waitFor(app, "Fiyat ortak havuza eklendi. +10 puan kazandın");
+        absent(app, "Mağaza adını yazın.", "Geçerli bir fiyat yazın.", "Girilen fiyat çok yüksek.");
         app.press("Ürüne dön");
         waitFor(app, "Rewe • Köln");
         shows(app, "2,19\u00a0€");
@@ -167,7 +189,11 @@
     public void withoutSupabaseThePriceIsKeptOnTheDevice() {
         // It is called again after @Before, so the Activity launched next sees SUPABASE_URL blank.
         configure(true);
-        AppDriver app = open(NUTELLA, "Fiyat Paylaş ve Puan Kazan").press("Fiyat Paylaş ve Puan Kazan");
+        AppDriver app = open(NUTELLA, "Fiyat Paylaş ve Puan Kazan");
+        // Neither the store, the price nor the device-only label may be on the product screen
+        // before the price is shared, or the last checks would pass on what was already there.
+        absent(app, "Lidl", "2,99\u00a0€", "Yalnızca bu cihazda kayıtlı");
+        app.press("Fiyat Paylaş ve Puan Kazan");
         // The city is left empty and the price uses a dot; both are accepted, and the entry is
         // then shown as kept only on this device.
         app.type("Mağaza adı", "Lidl").type("Fiyat", "2.99").press("Fiyatı paylaş");
